The map page treats the three tabs unevenly when a category is missing from a result or holds few items. A result without the scenic or museum list crashes on any tab. A missing exhibition list leaves the previous markers on the map, and crashes on a later page. A short first page still offers load-more.

All three tabs should behave alike. A missing list counts as empty, and the map, card strip and bottom-sheet list always show the same items, each once. Load-more stops after any short page, including the first, and an empty first page is reported as empty.

The weakness sits in showData, which receives one DistributionMapDto holding three possible lists and shows the one that select_type picks. The code handles each category in its own copied branch, once for the first page and once for later pages. The copies have drifted apart, so how an absent list is treated depends on which category it belongs to and on the value of page.

The first problem comes before any tab is considered. The loops that stamp the marker type evaluate data.scenic?.items!! and data.museum?.items!! for every result. If either list is absent, a NullPointerException is thrown, even when the user is on the exhibition tab and needs neither of them. Only the exhibition loop tolerates an absent list, through its IntRange.EMPTY fallback.

The second problem is the exhibition branch on page 1. When data.exhibition is null, both adapters get setNewData(null), but mDiscriptionMapView is not called at all. The markers of the previously shown category therefore stay on the map above an empty strip. If exhibition is present but its items is null, the same branch throws on items!!. On a later page the append branch uses data.exhibition!! with no check, so a null there also throws.

The third problem is load-more. For page 1 the code always calls ryc_more.loadMoreFinish(false, true), whatever the number of items. The comparison with viewModel.page_size exists only in the append branches. A category with three items in total therefore still invites another request, and that request can run into the unchecked append path I have just described.

There is also a subtler issue with ownership. On page 1 the same items object goes to the map view, to ryc_listAdapter and to ryc_moreAdapter, and on later pages addData is called on each of the three. The adapter base class probably keeps the list it is given instead of copying it. If so, both adapters append to one shared list, and every later page lands in it twice. I still have to check whether DistributeAdapter or the map view copies its input, but giving each consumer its own list is correct in either case.

I could patch each branch separately: add null checks to the scenic and museum loops, add a clearing call for the exhibition markers and repeat the size comparison for page 1. That would leave six nearly identical branches, which is how they came to differ in the first place. I prefer to choose the category once, turn it into a plain list that is never null, and let the rest of showData work on that list without knowing which tab it came from.

So categoryItems maps select_type to a source list and a marker type: 0 to scenic with 5, 1 to museum with 6, and 2 to exhibition with 7. It passes both to stampItems, which copies the source into a new ArrayList, treats null as empty and sets type on every item. Only the chosen category is stamped. That is enough, because showData hands no other list to the map or the adapters. Any other select_type yields an empty list, so a tab without a category of its own clears the view, whereas today the when has no branch for it and the old content stays.

With that list in hand, page 1 becomes three setNewData calls and a later page becomes three addData calls. The map takes items itself on page 1, and each adapter takes its own ArrayList copy. I return ArrayList rather than List from the helpers so that every receiver gets a mutable list that it may extend. An immutable empty list would be a trap as soon as an adapter tried to append to it.

The end-of-data decision moves out of the branches as well. hasMore is items.size >= viewModel.page_size, the exact complement of the present size < page_size test, so later pages end under the same condition as before. loadMoreFinish then runs once after the data has been handed over, for both kinds of page. Its first argument tells SwipeRecyclerView that there is no data at all, so I pass true only for an empty first page. An empty later page still passes false, because the list already holds earlier items.

Take the exhibition tab on page 1 with scenic and museum present, exhibition null and a page_size of 10. At present both card lists are emptied, the map keeps its old markers, and load-more receives false and true. With the new lines items is empty, the map and both adapters are given empty lists, and load-more receives true and false. The centring code that follows checks the adapter size before reading element 0, so an empty list passes through it safely, and iscameraChangeFinish is still reset.

Now take the scenic tab with 10 items on page 1 and 7 on page 2, again with a page_size of 10. If the adapters do keep the list they are given, the present shared list grows from 10 to 24 entries, because the 7 new items are added once per adapter. With separate copies each adapter ends at 17. In both versions page 2 finishes with false and false, since 7 is below 10. If the first page had held only 7 items, today's call would be false and true, while the new one is false and false.

onPageChange needs attention for the same reason. It reads the adapter data at index and applies !! to the result, so an index beyond the current data throws. Replacing a long category with a short or empty one makes that plausible, because PagingScrollHelper probably derives its page from the scroll offset and may report a page from before the replacement. With two cards and an index of 4, the present get throws. With getOrNull the callback does nothing, which is right, because there is no card to centre on. A valid index centres the map exactly as before.

Nothing that callers use changes shape. showData and onPageChange keep their signatures, and the new helpers are private. Another screen opens this activity through its route and a Robolectric test builds it directly, and neither depends on how showData splits its work. The tvTip total still comes from type_list, so it remains the server's total for the tab and not the number of items received.

A test should call showData with select_type at 2 and a result that lacks exhibition, then assert that both adapters are empty and that the map view received an empty list. A second case should omit scenic while the museum tab is selected and expect the museum items to appear with type 6. A third should show a full first page followed by a short second one and compare both adapter sizes with the sum of the two pages. Finally, calling onPageChange with an index past the end should leave the map centre alone.

@@ -6,7 +6,7 @@
  * distribution_map uses ISSearch to decide whether a result fills the search suggestion list or
  * the map and both lists. Typing, tab changes, the search button and load-more each reset or
  * advance page and query again, while marker taps and card paging keep the map and the strip in
- * step.
+ * step. A category that a result leaves out is shown as an empty one.
  */
 package com.calberel.smy_destination.ui.activity
 
@@ -297,47 +297,19 @@
      */
     var select_type = 0
     fun showData(data: DistributionMapDto) {
-
-        // 5 景区打点 6 博物馆打点 7 展览打点
-        for (i in data.scenic?.items!!.indices) {
-            data.scenic?.items?.get(i)?.type = 5
-        }
-        for (i in data.museum?.items!!.indices) {
-            data.museum?.items?.get(i)?.type = 6
-        }
-        for (i in data.exhibition?.items?.indices ?: IntRange.EMPTY) {
-            data.exhibition?.items?.get(i)?.type = 7
-        }
+        val items = categoryItems(data)
+        // A short page marks the end, on the first page as well as on later ones: with a
+        // page_size of 10, 7 items stop load-more, while 10 items leave it enabled.
+        val hasMore = items.size >= viewModel.page_size
         // The total comes from type_list for the selected tab, not from the number of items
         // received.
         tvTip.text = "上拉查看${type_list?.get(select_type)?.total}个结果"
         if (page == 1) {
-            // A fresh first page re-enables load-more before the lists are replaced.
-            ryc_more.loadMoreFinish(false, true)
-            when (select_type) { // 0 景区 1 博物馆 2 展览
-                0 -> {
-                    mDiscriptionMapView?.setNewData(data.scenic!!.items!!)
-                    ryc_listAdapter?.setNewData(data.scenic!!.items)
-                    ryc_moreAdapter?.setNewData(data.scenic!!.items)
-                }
-                1 -> {
-                    mDiscriptionMapView?.setNewData(data.museum!!.items!!)
-                    ryc_listAdapter?.setNewData(data.museum!!.items)
-                    ryc_moreAdapter?.setNewData(data.museum!!.items)
-                }
-                2 -> {
-                    // A missing exhibition list empties both card lists; the map gets no new data
-                    // in this branch.
-                    if(data.exhibition==null){
-                        ryc_listAdapter?.setNewData(null)
-                        ryc_moreAdapter?.setNewData(null)
-                    }else{
-                        mDiscriptionMapView?.setNewData(data.exhibition!!.items!!)
-                        ryc_listAdapter?.setNewData(data.exhibition!!.items)
-                        ryc_moreAdapter?.setNewData(data.exhibition!!.items)
-                    }
-                }
-            }
+            // The map and both adapters each get their own list, so appending a later page to one
+            // of them cannot change the others. An empty category clears all three.
+            mDiscriptionMapView?.setNewData(items)
+            ryc_listAdapter?.setNewData(ArrayList(items))
+            ryc_moreAdapter?.setNewData(ArrayList(items))
             // Unless the search button started this query, the map is centred on the first card,
             // e.g. after switching tabs.
             if (!iscameraChangeFinish) {
@@ -346,46 +318,42 @@
             }
             iscameraChangeFinish = false
         } else {
-            when (select_type) { // 0 景区 1 博物馆 2 展览
-                0 -> {
-                    mDiscriptionMapView?.addData(data.scenic!!.items!!)
-                    ryc_listAdapter?.addData(data.scenic!!.items!!)
-                    ryc_moreAdapter?.addData(data.scenic!!.items!!)
-                    // A short page marks the end: with a page_size of 10, 7 items pass false as
-                    // the second argument and load-more stops, while 10 items leave it enabled.
-                    if (data.scenic!!.items!!.size < viewModel.page_size) {
-                        ryc_more.loadMoreFinish(false, false)
-                    } else {
-                        ryc_more.loadMoreFinish(false, true)
-                    }
-                }
-                1 -> {
-                    mDiscriptionMapView?.addData(data.museum!!.items!!)
-                    ryc_listAdapter?.addData(data.museum!!.items!!)
-                    ryc_moreAdapter?.addData(data.museum!!.items!!)
-                    if (data.museum!!.items!!.size < viewModel.page_size) {
-                        ryc_more.loadMoreFinish(false, false)
-                    } else {
-                        ryc_more.loadMoreFinish(false, true)
-                    }
-                }
-                2 -> {
-                    mDiscriptionMapView?.addData(data.exhibition!!.items!!)
-                    ryc_listAdapter?.addData(data.exhibition!!.items!!)
-                    ryc_moreAdapter?.addData(data.exhibition!!.items!!)
-                    if (data.exhibition!!.items!!.size < viewModel.page_size) {
-                        ryc_more.loadMoreFinish(false, false)
-                    } else {
-                        ryc_more.loadMoreFinish(false, true)
-                    }
-                }
-            }
-        }
+            mDiscriptionMapView?.addData(items)
+            ryc_listAdapter?.addData(items)
+            ryc_moreAdapter?.addData(items)
+        }
+        // Only an empty first page means that there is no data at all.
+        ryc_more.loadMoreFinish(page == 1 && items.isEmpty(), hasMore)
     }
 
     var common_toolbar_height = 0
     var type_list: List<TypeListBean>? = null
     var iscameraChangeFinish = false
+
+    /**
+     * Items of the category behind the selected tab, stamped with their marker type; empty when
+     * the result does not carry that category.
+     */
+    private fun categoryItems(data: DistributionMapDto): ArrayList<ScenicMuseumExhibitionDto> {
+        // 5 景区打点 6 博物馆打点 7 展览打点
+        return when (select_type) { // 0 景区 1 博物馆 2 展览
+            0 -> stampItems(data.scenic?.items, 5)
+            1 -> stampItems(data.museum?.items, 6)
+            2 -> stampItems(data.exhibition?.items, 7)
+            else -> ArrayList()
+        }
+    }
+
+    /**
+     * Copies source into a new list, so the caller may hand it out without sharing the result's own
+     * list.
+     */
+    private fun stampItems(source: List<ScenicMuseumExhibitionDto>?, markerType: Int): ArrayList<ScenicMuseumExhibitionDto> {
+        val items = ArrayList(source.orEmpty())
+        items.forEach { it.type = markerType }
+        return items
+    }
+
     /**
      * Advances page before querying; the ERROR branch undoes the increment if the request fails.
      */
@@ -416,10 +384,13 @@
 
     /**
      * index is the card page reported by PagingScrollHelper and is used directly as a position in
-     * ryc_listAdapter's data.
+     * ryc_listAdapter's data; a page past the end, as after a switch to a shorter category, is
+     * ignored.
      */
     override fun onPageChange(index: Int) {
-        mDiscriptionMapView?.setCentreLocation(ryc_listAdapter?.data?.get(index)!!)
+        ryc_listAdapter?.data?.getOrNull(index)?.let {
+            mDiscriptionMapView?.setCentreLocation(it)
+        }
     }
 
     /**
